Sharing a work turns only one non-success reply code into a message of our own: 100027 becomes the "check permissions or upgrade" text. Every other code shows whatever the server sends, and a failed reply without a message shows the network error text. Screens that share works cannot give their own wording for codes they know, or replace the upgrade text. Callers should be able to register their own failure text for a share reply code, change it, or drop it. Calls that register nothing must behave exactly as they do today.

Inside the anonymous callback, shareWork reads the reply's "code". For "200" it passes the raw result to the caller's onSuccess. For "100027" it calls onFailed with a fixed Chinese upgrade text. Any other code goes to onFailed with resultObject.getString("message"). If that key is missing, the JSONException branch turns the failure into the network error string. So exactly one code gets local wording, and it sits as a literal in the middle of the branch. A caller that knows another code, or wants different wording for 100027, has no way to say so.

The cost is real for codes whose reply has no "message". Such a reply currently surfaces as a network error, which misleads the user, and the caller cannot fix this without parsing the raw reply itself. The caller only ever receives a string in onFailed, not the code. So the only place to attach wording to a code is here, before the text is chosen.

I want a per-instance table from reply code to failure text. The constructor seeds it with "100027" mapped to the current upgrade text, so that default does not change. A public setter, setShareErrorMessage(code, message), adds or replaces an entry. A null message removes the entry, so that code falls back to the server's message. In onSuccess, the fixed "100027" comparison becomes a lookup: if the table holds the code, that text goes to onFailed; otherwise the server message path runs as before.

I considered a static table shared by all instances. ShareExportManage creates a new CloudWorksApi where it needs one, so a static table would let one screen's wording leak into another's. An instance field matches how the class is used. I also considered passing the table as an extra shareWork argument. That changes the signature existing callers use, and pushes the default 100027 text out to every caller. Keeping the HashMap type the file already imports avoids a new import.

Timing needs care. The reply arrives later, through ApiClient.post, and a caller could register or remove text between the call and the reply. shareWork therefore copies the table into a final local at call time, and the callback reads only that copy. The wording in effect when the share starts is the wording used. The copy is made before the try, which is harmless because copying a HashMap does not throw in normal use.

Edge cases. Code "200" is checked first, so registering text for it has no effect, and the setter's doc says so. The setter stores only non-null values, so a hit in containsKey always yields a real string. Removing "100027" makes that code show the server's message, or the network error text if the reply has none. The code comes from getString, so it is never null when looked up. The transport-failure path and the outer catch are untouched and still give the network error text.

Comments must follow the behaviour. The file header says a known non-success code brings the server's message or the upgrade text; it now says a registered code brings its text and others bring the server's message. The class doc mentions that share failure texts can be set per instance. The JSONException comment now says only a failed reply with no registered text can fall through for lacking "message". publishWork, the request "3007" body and every key sent are unchanged, so nothing the server relies on moves.

Two examples. With no registration, the reply {"code":"100027"} gives onFailed("请检查权限或升级版本") both today and afterwards, since the constructor seeds that entry. Now take {"code":"100031"} with no "message". Today it throws JSONException and ends as context.getString(R.string.network_error). If a caller first calls setShareErrorMessage("100031", "作品审核中"), the new lookup returns onFailed("作品审核中"), and "message" is never read. A third case: {"code":"500","message":"busy"} gives onFailed("busy") before and after.

A test should pin down several things. The default 100027 text is returned on a fresh instance. A registered code yields its text even when "message" is missing. Replacing the 100027 text changes what is reported. Setting it to null makes the server message appear. Registering "200" does not turn success into failure. And a registration made after shareWork is called but before the reply is delivered does not affect that call. The existing publishWork and shareWork calls in ShareExportManage compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps two cloud-work requests. publishWork repacks the uploaded URLs into a parameter map and
  * hands it, with the caller's callback, to CloudDubbingApi.updateDubbing. shareWork posts its own
- * JSON and checks the reply's code. A known non-success code brings the server's message or the
- * upgrade text; every other shareWork failure reaches the callback as the network error text.
+ * JSON and checks the reply's code. A non-success code with a registered text (by default the
+ * upgrade text for 100027) brings that text, any other brings the server's message; every other
+ * shareWork failure reaches the callback as the network error text.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -19,12 +20,17 @@
 
 /**
  * Publishes a saved cloud work once its audio and lyrics are uploaded, and sets the share status
- * of a post (album). Replies are in the code/message/data form.
+ * of a post (album). Replies are in the code/message/data form. The failure text shown for a
+ * known shareWork reply code can be added, replaced or dropped per instance.
  */
 public class CloudWorksApi extends BaseApi {
 
+    /** Failure text reported for a non-success shareWork reply, keyed by the reply's code. */
+    private final HashMap<String, String> shareErrorMessages = new HashMap<String, String>();
+
     public CloudWorksApi(Context context) {
         this.context = context;
+        shareErrorMessages.put("100027", "请检查权限或升级版本");
     }
 
     /** Updates the cloud work uploadId (request "2002") with the uploaded audio, cover and lyrics. */
@@ -39,8 +45,25 @@
         new CloudDubbingApi(context).updateDubbing(params, callback);
     }
 
-    /** Sets the share status of the post postId through request "3007". */
+    /**
+     * Sets the text shareWork reports when the reply carries code. A null message removes the
+     * entry, so that code falls back to the server's message. Code "200" counts as success and
+     * never reaches this table.
+     */
+    public void setShareErrorMessage(String code, String message) {
+        if (message == null) {
+            shareErrorMessages.remove(code);
+        } else {
+            shareErrorMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Sets the share status of the post postId through request "3007". The failure texts are
+     * taken as registered when the call is made.
+     */
     public void shareWork(String postId, String status, final StatusCallback callback) {
+        final HashMap<String, String> errorMessages = new HashMap<String, String>(shareErrorMessages);
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", postId);
@@ -57,14 +80,14 @@
                         // handles.
                         if (code.equals("200")) {
                             callback.onSuccess(result);
-                        } else if (code.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
+                        } else if (errorMessages.containsKey(code)) {
+                            callback.onFailed(errorMessages.get(code));
                         } else {
                             callback.onFailed(resultObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A reply that lacks "code", or a failed one that lacks "message", lands
-                        // here as the network error text.
+                        // A reply that lacks "code", or a failed one with no registered text that
+                        // lacks "message", lands here as the network error text.
                         callback.onFailed(context.getString(R.string.network_error));
                     }
                 }
